The shelf wash always looks the same: its artwork is drawn at 22% opacity with a 48 dp blur, and a screen that shows the glow cannot change either value. One fixed look can be too faint on a dark background or too busy behind dense text. Let the caller of the glow layer choose the blur radius and opacity of the artwork, and let a surrounding part of the UI set them for everything beneath it. Negative blur radii and opacities outside 0 to 1 should be rejected. Existing calls must keep compiling and look as they do today.

`LibraryShelfWashArt` builds its modifier from `fillMaxSize(1.0f)`, `alpha(0.22f)` and `blur(shelfSize)`, where `shelfSize` is 48.dp. The opacity is a literal in the middle of that chain and the radius is a top-level `val`, so neither depends on where the art is drawn. `LibraryShelfGlowLayer` takes only a `host` and a `modifier`, so a screen that places the glow has no way to ask for a different look. Passing another `alpha` through `modifier` would only multiply with 0.22f, which can make the wash fainter but never stronger.

The two values belong together, because both decide how much the art competes with the text above it. I will put them in one small immutable type, `ShelfWashStyle`, whose defaults are the present radius and opacity. The default opacity moves into a named value next to `shelfSize`, and `shelfSize` stays public with the same value. Its comment now has to say that it is the default radius, because a style can replace it.

The obvious alternative is a pair of parameters on `LibraryShelfWashArt`. That fits badly for two reasons. The function takes a single `content` lambda, so parameters placed before it would break a caller that passes `content` positionally, and parameters placed after it would break the trailing lambda form. Also, `LibraryShelfGlowLayer` does not call the art function directly: it hands `AudioModeContent.content` to `Crossfade`, and the art is probably drawn somewhere inside that content. Parameters would have to be passed through code that has no interest in them.

The file already solves the same problem for the host with `localShelfWash`, so a composition local for the style follows an existing pattern. `LibraryShelfGlowLayer` gets a `style` parameter in last position and provides it around the `Crossfade`, and `LibraryShelfWashArt` reads the local. The parameter defaults to the local's current value and not to a fresh `ShelfWashStyle()`. Otherwise a glow layer called without a style would silently override one that a surrounding theme or screen has provided.

For the new local I prefer `compositionLocalOf` to the `staticCompositionLocalOf` used for the host. A host is expected to stay put, while a style may well change at runtime, for instance when a screen switches between a dense and a roomy layout. With `compositionLocalOf` only the composables that read the style recompose when it changes, whereas a static local recomposes everything under the provider. Making the type a data class matters here too: a caller that builds an equal style on every recomposition does not invalidate the readers, because the local compares values structurally.

With no style given, the local yields 48.dp and 0.22f, so `alpha` and `blur` receive exactly the arguments they receive now, in the same order. With `ShelfWashStyle(blurRadius = 24.dp, opacity = 0.4f)` on a display of density 2, the blur radius is 48 px and the opacity 40%. Under the present lines that same screen can only get 96 px and 22%. A style that sets only `opacity = 0.4f` keeps the 48.dp radius.

The limits need a decision. A zero radius is a sensible request for sharp art, and both opacity 0 and opacity 1 are meaningful, so all three are accepted. A negative radius such as (-4).dp or an opacity such as 22f, which is an easy slip for someone thinking in percent, has no useful meaning. I will reject both with `require` when the style is constructed, so the failure points at the caller's mistake and not at the drawing code. The separate opacity value also helps on Android versions before 12, where `Modifier.blur` has no effect and opacity is the only one of the two that changes the picture.

The crossfade itself must not change. `CompositionLocalProvider` emits no layout node, so the caller's `modifier` still lands on the `Crossfade`, with the same animation spec and label. The outgoing and the incoming art sit under the same provider, so a new style reaches both of them at once and is not itself animated.

A test should pin the default style to 48.dp and 0.22f, since that is what protects existing screens. It should also check that a style passed to the layer reaches content beneath it, that a layer without a style inherits one provided further out, and that the constructor accepts opacities 0f and 1f but throws `IllegalArgumentException` for 1.1f and for a negative radius. Whether every shelf wash is really drawn through `LibraryShelfWashArt` still has to be checked, because art drawn any other way would ignore the style.

@@ -5,8 +5,11 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
@@ -18,24 +21,55 @@
 import app.ixtelor.theme.JarnTheme
 import app.ixtelor.theme.MotionToken
 
-/** Blur radius of the shelf wash art. */
+/** Default blur radius of the shelf wash art; a [ShelfWashStyle] can replace it. */
 val shelfSize: Dp = 48.dp
+
+/** Default opacity of the shelf wash art; a [ShelfWashStyle] can replace it. */
+private val shelfOpacity: Float = 0.22f
 
 /** Shelf wash host for the current composition; null when none is provided. */
 val localShelfWash: ProvidableCompositionLocal<ShelfWashHost?> =
     staticCompositionLocalOf { null }
 
-/** Crossfades the shelf glow to the host's current state. */
+/**
+ * Look of the shelf wash art.
+ *
+ * @property blurRadius blur applied to the art; zero leaves it sharp.
+ * @property opacity opacity of the art, from 0 (invisible) to 1 (opaque).
+ */
+@Immutable
+data class ShelfWashStyle(
+    val blurRadius: Dp = shelfSize,
+    val opacity: Float = shelfOpacity,
+) {
+    init {
+        require(blurRadius >= 0.dp) { "blurRadius must not be negative: $blurRadius" }
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1: $opacity" }
+    }
+}
+
+/** Style of the shelf wash art for the current composition; the defaults when none is provided. */
+val localShelfWashStyle: ProvidableCompositionLocal<ShelfWashStyle> =
+    compositionLocalOf { ShelfWashStyle() }
+
+/**
+ * Crossfades the shelf glow to the host's current state.
+ *
+ * Wash art inside the glow is drawn with [style], by default the one provided further out.
+ */
 @Composable
 fun LibraryShelfGlowLayer(
     host: ShelfWashHost,
     modifier: Modifier,
+    style: ShelfWashStyle = localShelfWashStyle.current,
 ) {
     val glow = host.state.value
     val motion = JarnTheme.motion
     val swipeThreshold = MotionToken.toAnimationSpec(motion.pulseSpring)
-    // Each change of glow crossfades using the theme's pulse spring spec.
-    Crossfade(glow, modifier, swipeThreshold, "shelfGlow", AudioModeContent.content)
+    CompositionLocalProvider(localShelfWashStyle provides style) {
+        // Each change of glow crossfades using the theme's pulse spring spec.
+        Crossfade(glow, modifier, swipeThreshold, "shelfGlow", AudioModeContent.content)
+    }
 }
 
 /** Registers the item's art with the shelf wash host while it stays composed. */
@@ -62,13 +96,14 @@
     }
 }
 
-/** Faded, blurred full-size box holding the wash artwork. */
+/** Full-size box holding the wash artwork, faded and blurred as [localShelfWashStyle] says. */
 @Composable
 fun LibraryShelfWashArt(
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val style = localShelfWashStyle.current
     val modifier = Modifier
-        .fillMaxSize(1.0f).alpha(0.22f).blur(shelfSize)
+        .fillMaxSize(1.0f).alpha(style.opacity).blur(style.blurRadius)
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
